On the forgot-password screen the email address is the only thing to fill in, yet the request can only be started by tapping the next button. The keyboard's action key and a hardware Enter key do nothing useful, so people must leave the keyboard to continue. Let the keyboard offer a send key, and let it and Enter submit the address exactly as the button does. They should do nothing while the button is disabled or a request is running. Close the keyboard once a request goes out; keep it open if the address is rejected.

The screen has one job: take an address from et_email and ask accountService.forgetPassword to act on it. Today setListeners registers a single trigger, click(btn_next), and onWidgetsClick acts when the view it receives is btn_next. et_email gets a text watcher and nothing else, so no key pressed in the field leads to the request.

That is awkward for a form with a single field. Someone who has just finished typing has a thumb on the keyboard, and the key in its corner is where they expect to finish. On a device with a physical keyboard, Enter is the obvious way to go on. In both cases the person has to reach for the button instead, and depending on the layout the soft keyboard may even be covering it.

I want the keyboard to be a second way into the existing path, not a second path. The format check, the loading dialog, the request and its two callbacks already hang off the btn_next branch of onWidgetsClick, so the key handler simply calls onWidgetsClick(btn_next). Copying the check and the request into the handler would leave two versions to keep in step. Moving the whole body into its own method would also work, but it shifts a lot of settled code for no gain in behaviour. I also prefer the direct call to performClick, because I would have to check how click() wires its listener before relying on that.

The field needs to advertise the action, so initWidgets sets IME_ACTION_SEND on et_email. I replace only the action bits and keep whatever other flags imeOptions already carries, since the layout may set some of them. Send fits better than next here: there is no further field to move to, and the result is a mail being requested. The keyboard only shows the action key if the field is single-line. The layout probably declares an email input type, which gives that, but it still has to be checked.

The editor action listener receives two different kinds of call. A soft keyboard normally reports actionId IME_ACTION_SEND with a null event. A physical Enter key arrives with a KeyEvent instead, and Android can report it on press, again on each repeat while held, and once more on release if the press was consumed. If I submitted on every call, one Enter could count twice. So the handler submits only when the event is null or is an ACTION_DOWN with repeatCount 0, and it returns true for the remaining Enter events as well. Leaving the release unconsumed would let the text view move focus out of the field. Any other action returns false and keeps its default handling.

The keyboard must not be more permissive than the button. The watcher disables btn_next while the trimmed email is empty, so I use btn_next.isEnabled as the gate and avoid writing the emptiness rule a second time. A disabled button then means a silent key, which matches what a tap on a disabled button does.

There is one more case to cover. The loading dialog takes focus a moment after it is shown, and a fast second press of the send key could slip in before that. A small isRequesting flag closes the gap: it becomes true right after showLoadingDialog and goes back to false at the start of both the success and the failure callback, so a timeout does not leave the key dead. I consult it only for keys. The button's own behaviour stays as it is, because nothing asks for a change there.

The same flag tells the handler whether the address got through. After onWidgetsClick returns, isRequesting is true if a request is under way, and then the handler hides the keyboard with KeyboardUtils from the utility library that already supplies RegexUtils. If the address was rejected, the method has returned early, the flag is still false and the keyboard stays up so the address can be corrected. Since the handler consumes the action, the platform does not close the keyboard for us, so this has to be explicit.

Take the text "abc" and a press of the send key, reported as IME_ACTION_SEND with a null event. Under the present lines no listener exists, so no format check runs. Under the new lines the button is enabled, the handler calls onWidgetsClick(btn_next), the format check rejects the text, isRequesting stays false and the keyboard stays open. With a well-formed address the same press shows the dialog, sets isRequesting to true, calls forgetPassword and hides the keyboard. With three spaces the trimmed text is empty, btn_next is disabled, and the handler returns true without doing anything.

The comment at the top of the file says that a click checks the address, which would no longer be the whole story, so it has to mention the keys too. Nothing changes for the rest of the program: the class keeps its name and its no-argument construction, so the Account_ForgetActivity route and the account test that casts the next screen to ForgetPwdActivity carry on as before.

A test should pin down that the send action with a valid address makes exactly one forgetPassword call, and that an Enter press followed by its release also makes exactly one. It should confirm that neither an empty field nor a malformed address makes any call. It should also send the action twice before the callback and see one request, then run the failure callback and see that the key submits again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. A text watcher enables the next button only while
- * the trimmed email is non-empty. A click checks the address format, shows a loading dialog and
- * calls accountService.forgetPassword. Success moves on to the reactivate-forgot-password screen.
+ * the trimmed email is non-empty. A click, or the keyboard's send or Enter key while that button
+ * is enabled, checks the address format, shows a loading dialog and calls
+ * accountService.forgetPassword. Success moves on to the reactivate-forgot-password screen.
  * Failure closes the dialog and reports a timeout, or reports an unconfirmed account and opens the
  * reactivate-mail screen.
  */
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.zalmevik.account.R
 import com.zalmevik.baseutils.base.BaseActivity
@@ -26,9 +30,17 @@
 
 class ForgetPwdActivity : BaseActivity<BasePresenter>() {
 
+    // True from the moment a reset request is sent until one of its callbacks runs. It keeps a
+    // quick second key press from sending the same request again.
+    private var isRequesting = false
+
     override fun initWidgets() {
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         setTitleBarText(getString(R.string.reset_pwd))
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val imeFlags = et_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_email.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
 
         et_email.addTextChangedListener(object : TextWatcher {//邮箱监听
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,6 +65,33 @@
 
     override fun setListeners() {
         click(btn_next)
+        et_email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the email from the keyboard in the same way as a click on btn_next.
+     * Returns true if the key was handled here, false to leave it to the system.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the rest are consumed so that the focus stays in the field.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btn_next.isEnabled && !isRequesting) {
+            onWidgetsClick(btn_next)
+            // After a format error no request is running, and the keyboard stays open so that
+            // the address can be corrected.
+            if (isRequesting) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+        }
+        return true
     }
 
     override fun onWidgetsClick(v: View) {
@@ -66,13 +105,16 @@
             }
             // The dialog opened here is closed in both the success and failure branches below.
             showLoadingDialog()
+            isRequesting = true
             accountService.forgetPassword(email) {
                 success {
+                    isRequesting = false
                     showToast(getString(R.string.send_success))
                     dismissLoadingDialog()
                     goActivity("Account_ReactivateForgotPwdActivity")
                 }
                 failure {
+                    isRequesting = false
                     // Dismissing before the when clears the dialog for every failure, including
                     // values that fall to the empty else branch and show nothing.
                     dismissLoadingDialog()
